The lists that feed the browse menus (tracks, courses, days and the distinct values of a field) always cover every presentation of the event. The day search can already be narrowed to bookmarked presentations, but these lists cannot. Someone browsing only their bookmarks is therefore offered days, tracks and courses that hold none of them, and picking one leads to an empty result.

Let a caller ask for each of these lists restricted to bookmarked presentations. The existing calls must keep compiling and return the same entries in the same order as today.

Three of the lists, by track, by course and by day, go through `distinct`, which groups on one column and keeps rows of the current event whose value is neither null nor empty. The fourth, `getFieldValues`, runs a raw `select distinct` whose only condition is `appEventID = ?`. Neither query looks at the bookmark, and none of the four public methods has a parameter through which a caller could ask for it.

That matters because the rest of the program already browses by bookmark: the search screen hands a `bookmarkedOnly` flag to `searchSessionsByDay`. The menu, meanwhile, loops over the three grouped lists with no arguments, so it has no means of matching its entries to such a search. A day without any bookmarked presentation looks the same in the menu as a day full of them.

The restriction belongs in the queries. Filtering the returned presentations afterwards cannot work: `distinct` selects only the grouped column, so the objects it gives back do not carry the bookmark, and one returned row stands for a whole group anyway. The condition has to apply to rows before they are grouped, which is what a `where` clause does. Loading all bookmarked presentations and collecting their values in memory would work too, but it would repeat the null handling, grouping and ordering that the database already does here.

For the interface I add a variant of each method with a `bookmarkedOnly` boolean, the name the day search already uses, and let the present signatures pass `false`. Changing the signatures outright would break the menu's calls. In `distinct` I hold the `Where` object in a variable, because the extra condition is optional and must join the same clause; asking the builder for a second `where()` would start a fresh one and lose the event, null and empty conditions. That needs an import of `Where` from the ORM library already in use.

Take an event with three days: the first has presentations starting at 900 and 1000, neither bookmarked; the second has one at 5000 without a bookmark and one at 5400 with one; the third has a single bookmarked one at 9000. Today `getPresentationsByDate()` gives all three days, ordered by 900, 5000 and 9000, and it still does. With `bookmarkedOnly` true the first day disappears and the other two remain, ordered by 5400 and 9000. The minimum is now taken over the bookmarked rows only, so the comment about the earliest start has to say that it concerns the selected presentations. As days normally do not overlap in time, their relative order stays the same.

For `getFieldValues("trackName", false)`, suppose "Radiology" occurs only on rows without a bookmark and "Surgery" on a bookmarked one. The present query returns both, in that order. The restricted query adds `and bookmarked = '1'` ahead of `order by 1` and returns only "Surgery". With the flag false the assembled SQL text is identical to the present one. The method still adds whatever the query yields, so a bookmarked row with a null track contributes a null entry just as any row does now.

If nothing is bookmarked, all four restricted lists are simply empty, and showing that sensibly is up to the caller. Two things still have to be checked: that a set bookmark is stored as "1" in the `bookmarked` column, which the new conditions rely on, and whether the day search applies further conditions of its own. It probably does, in which case a listed day could still turn up empty for another reason.

A test should pin down that a value with both bookmarked and other rows appears exactly once, that a value with no bookmarked row is missing only when the flag is true, and that a bookmark in another event does not bring a value in. It should also compare each existing call with its variant given `false`, including order, since that is the promise made to present callers.

@@ -12,6 +12,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.velnevio.mydefaultpname.EventScribeApplication;
 import com.velnevio.mydefaultpname.conference.Conference;
 import com.velnevio.mydefaultpname.database.EventDatabaseHelper;
@@ -33,6 +34,8 @@
 /**
  * The presentations of one event, as Presentation wrappers.
  * Search filters are column = value pairs; a search text matches any of {@link #searchFields}.
+ * The lists of tracks, courses, days and field values cover all presentations of the event or,
+ * with bookmarkedOnly, just the bookmarked ones.
  */
 public class PresentationManager extends DataSource<PresentationData, String> {
 
@@ -211,26 +214,48 @@
 
 	/** One presentation per track name */
 	public Iterable<Presentation> getPresentationsByTrack() throws SQLException {
-		return distinct("trackName", "trackName COLLATE NOCASE");
+		return getPresentationsByTrack(false);
+	}
+
+	/** One presentation per track name, optionally only for tracks with a bookmarked presentation */
+	public Iterable<Presentation> getPresentationsByTrack(boolean bookmarkedOnly) throws SQLException {
+		return distinct("trackName", "trackName COLLATE NOCASE", bookmarkedOnly);
 	}
 
 	/** One presentation per course name */
 	public Iterable<Presentation> getPresentationsByCourse() throws SQLException {
-		return distinct("courseName", "courseName COLLATE NOCASE");
+		return getPresentationsByCourse(false);
+	}
+
+	/** One presentation per course name, optionally only for courses with a bookmarked presentation */
+	public Iterable<Presentation> getPresentationsByCourse(boolean bookmarkedOnly) throws SQLException {
+		return distinct("courseName", "courseName COLLATE NOCASE", bookmarkedOnly);
 	}
 
 	/** One presentation per day, by time */
 	public Iterable<Presentation> getPresentationsByDate() throws SQLException {
-		// Each day is ordered by the earliest start time among its presentations.
-		return distinct("presentationDate", "MIN(CAST(presentationTimeStartUNIX AS INTEGER))");
+		return getPresentationsByDate(false);
+	}
+
+	/** One presentation per day, by time, optionally only for days with a bookmarked presentation */
+	public Iterable<Presentation> getPresentationsByDate(boolean bookmarkedOnly) throws SQLException {
+		// Each day is ordered by the earliest start time among its selected presentations: with
+		// bookmarkedOnly the others do not count.
+		return distinct("presentationDate", "MIN(CAST(presentationTimeStartUNIX AS INTEGER))", bookmarkedOnly);
 	}
 
 	/** The distinct values of a column; with multi the values are comma-separated lists */
 	public List<String> getFieldValues(String column, boolean multi) throws SQLException {
+		return getFieldValues(column, multi, false);
+	}
+
+	/** The distinct values of a column, optionally only those of bookmarked presentations */
+	public List<String> getFieldValues(String column, boolean multi, boolean bookmarkedOnly) throws SQLException {
 		List<String> values = new ArrayList<String>();
+		String query = "select distinct " + column + " from PresentationData where appEventID = ?"
+				+ (bookmarkedOnly ? " and bookmarked = '1'" : "") + " order by 1";
 		// Null values are kept in this list; in the multi case they are skipped below.
-		for (String[] row : dao.queryRaw("select distinct " + column + " from PresentationData where appEventID = ? order by 1",
-				conference.getEventId()).getResults()) {
+		for (String[] row : dao.queryRaw(query, conference.getEventId()).getResults()) {
 			values.add(row[0]);
 		}
 		if (!multi) {
@@ -250,12 +275,15 @@
 		return new ArrayList<String>(split);
 	}
 
-	private PresentationList distinct(String column, String order) throws SQLException {
+	private PresentationList distinct(String column, String order, boolean bookmarkedOnly) throws SQLException {
 		QueryBuilder<PresentationData, String> builder = dao.queryBuilder();
 		// Only the grouped column is selected, and null or empty values are left out, so each
 		// returned presentation stands for one value of the column.
-		builder.selectColumns(column).groupBy(column).orderByRaw(order).where().eq("appEventID", conference.getEventId())
-				.and().isNotNull(column).and().ne(column, "");
+		Where<PresentationData, String> where = builder.selectColumns(column).groupBy(column).orderByRaw(order).where();
+		where.eq("appEventID", conference.getEventId()).and().isNotNull(column).and().ne(column, "");
+		if (bookmarkedOnly) {
+			where.and().eq("bookmarked", "1");
+		}
 		return new PresentationList(builder.query(), conference);
 	}
 
